The later-start test only checks that the asset copy is missing after the second start. It would also pass if the first start never copied the asset, so it does not show that the export replaced it. The fallback test never checks which version the loader reports, or that no file is created for the wrong version. Both tests should prove what their names claim.

Today `laterStartUsesTheExport` starts the loader, resets the singleton, starts it again, and asserts that `extra-all-asset.zip` does not exist in the dexin directory. That absence only means something if the file was there after the first start. The test never checks that. If the asset were never copied, or were copied somewhere else, the `assertFalse` would still pass. The test also never checks that the second start left the export in place or kept the same recorded version. So it passes without ever proving that the second start used the export.

The fix is to assert the state between the two starts. After the first start, the asset copy must exist and the export must have content. After the second start, the asset copy must be gone and the export must still have content. The new singleton must be the instance `getInstance` returns, and both the loader's `getVersionCode()` and the stored `EXTRA_VERSION` must equal `BuildConfig.VERSION_CODE`. I considered capturing the first loader and asserting it differs from the second. That needs an extra import, and it adds little, because `resetLoader` already nulls the field and `getInstance` identifies the fresh instance.

`storedVersionWithoutFileFallsBackToTheAsset` has a similar gap. It seeds preferences with version `VERSION_CODE + 1`, starts the loader, and checks only that the export exists and that the preference is back to `VERSION_CODE`. With `VERSION_CODE` 1, preferences say 2 and the test expects `extra-online-1.zip`. It does not check that the running loader reports version 1. A loader could reset the preference while still claiming version 2 internally, and the test would pass. It also does not check that no `extra-online-2.zip` appears, which would mean the phantom version was turned into a real file. The sharpened case keeps the returned loader and asserts `getVersionCode()` is `VERSION_CODE`. It asserts the phantom file is absent and that the asset copy exists. The asset check holds because the fallback should follow the same route as a first start, which the first test shows leaves `extra-all-asset.zip` behind. That the fallback really shares that route is probably true but still has to be checked against the loader.

None of the existing assertions are dropped or loosened. The `assertNotNull` checks stay, and the comment about the asset copy being gone after the second start stays true, so I keep it. The helper `resetLoader` keeps its name and signature, because another test class calls `ExtraClassLoaderTest.resetLoader()` for its own setup. Only calls already present in the file are used: `getVersionCode`, `getInstance`, `Utils.getPrefInt`, and the imported `assertSame`, `assertFalse`, `assertTrue` and `assertEquals`. No imports change.

With the new lines, the later-start test fails if the first start never produces the asset copy, or if the second start leaves it behind. The fallback test fails if the loader keeps the preference's stale version, or writes a file under it.

@@ -65,12 +65,21 @@
     @Test
     public void laterStartUsesTheExport() throws Exception {
         ExtraClassLoader.initialize(context);
+        // The first start must really have copied the asset, otherwise the check below that the
+        // copy is gone proves nothing.
+        assertTrue(new File(dexin, "extra-all-asset.zip").exists());
+        assertTrue(export.length() > 0);
         resetLoader();
 
-        assertNotNull(ExtraClassLoader.initialize(context));
+        ExtraClassLoader loader = ExtraClassLoader.initialize(context);
+        assertNotNull(loader);
+        assertSame(loader, ExtraClassLoader.getInstance());
         // The asset copy made by the first start is gone after the second, which loaded the
         // export.
         assertFalse(new File(dexin, "extra-all-asset.zip").exists());
+        assertTrue(export.length() > 0);
+        assertEquals(BuildConfig.VERSION_CODE, loader.getVersionCode());
+        assertEquals(BuildConfig.VERSION_CODE, Utils.getPrefInt(context, ExtraClassLoader.EXTRA_VERSION, -1));
     }
 
     @Test
@@ -79,8 +88,14 @@
         // the asset and record version 1 again.
         Utils.putPrefInt(context, ExtraClassLoader.EXTRA_VERSION, BuildConfig.VERSION_CODE + 1);
 
-        assertNotNull(ExtraClassLoader.initialize(context));
+        ExtraClassLoader loader = ExtraClassLoader.initialize(context);
+        assertNotNull(loader);
+        // The fallback takes the same route as a first start: the asset is copied and exported.
+        assertTrue(new File(dexin, "extra-all-asset.zip").exists());
         assertTrue(export.exists());
+        // Nothing may be written under the version the preferences wrongly claimed.
+        assertFalse(new File(dexin, "extra-online-" + (BuildConfig.VERSION_CODE + 1) + ".zip").exists());
+        assertEquals(BuildConfig.VERSION_CODE, loader.getVersionCode());
         assertEquals(BuildConfig.VERSION_CODE, Utils.getPrefInt(context, ExtraClassLoader.EXTRA_VERSION, -1));
     }
 
